The home tab's pages can only be changed by the viewer's own hand. Fresh pages always come up on the first one, and no other part of the app can send the viewer to a particular page, for example from a banner or a shortcut.

Let other code ask for a page by its title. The request should work whether or not the pages have loaded, and should win over a position the pager restores for itself. The latest request counts, and an unknown title leaves the viewer where they are. Without a request, nothing changes. A request need not outlive the fragment instance.

Today the fragment looks up the pager, creates the presenter and asks it to init and load pages, and showPages fills the pager and the strip. The end of showPages hands viewPager to tabStrip and styles the strip, and nothing there chooses a page. The pager and the strip are private fields, so other code has no proper way to choose one either. A fresh ViewPager starts at item 0, so that is where the viewer lands.

The awkward part is timing. The pages arrive through showPages, and whether that happens inside loadPages or some time later is the presenter's business. A comment just above the init call already allows for a showPages call made during loadPages. A caller from outside cannot know which side of that moment it is on, so a method that simply moves the pager would lose every early request: ViewPager ignores setCurrentItem while it has no adapter. The fragment has to hold the request and act on it when it can.

I want the request made by title and not by index. showPages receives titles from the presenter, and their order is probably not something other screens should depend on. The title is also what the viewer sees on the tab. If two pages share a title, indexOf picks the first, which is a reasonable answer to an ambiguous request.

Passing the wanted page in when the fragment is built is the obvious alternative, but it fits badly. MainFragment lists MainPageFragment.class in an array, so the instance is probably created reflectively, and the test uses the no-argument constructor. An argument would also serve only the first opening, while a shortcut may well be used when the home tab already exists. A public method on the instance, openPage, covers both cases and leaves construction alone. How a given caller gets hold of the instance still has to be checked where that caller is written.

There is a second timing trap. When a view is rebuilt for the same fragment, the support library restores saved view state after onCreateView has returned, and ViewPager puts its old position back then. If the presenter delivers pages synchronously, a page chosen inside showPages would be overwritten moments later. So I hold a request until onViewStateRestored has run, which happens for every new view even when there is nothing to restore. From then until onDestroyView the fragment may move the pager directly.

That gives three conditions for acting: a title is waiting, the titles for the current view are known, and the view state is back. One private method, openPendingPage, checks all three and is called from each place where one of them can become true: openPage, showPages and onViewStateRestored. The order in which they happen then stops mattering. In onCreateView I clear pageTitles next to the pager lookup, because titles from an earlier view say nothing about a new pager that is still empty. In showPages the call comes after tabStrip.setViewPager, so the strip is already attached when the selection changes and should follow it as it follows a swipe.

Take the titles Recommended, Shooters and Strategy, and a wish to open Strategy before they load. With the present lines there is nothing to call and a fresh pager sits at index 0. With the new lines the title waits, indexOf gives 2 once pages and view state are both there, and the pager goes to 2. Now suppose the view is rebuilt with a saved position of 1, the pages come synchronously and Strategy is waiting. showPages leaves the request alone, the pager restores 1, and onViewStateRestored then moves it to 2. With no request waiting, that same rebuild ends on 1, as it does now.

A request is used up the first time all conditions hold, even if no page matches. Keeping an unmatched title would let a much later load pull the viewer away from whatever they were watching. A second openPage before loading replaces the first, and a null title amounts to withdrawing the request. I keep the waiting title only in a field, so it is lost if the whole fragment is recreated before the pages arrive; saving it would add state handling for a very narrow window.

Tests should pin down a request made before showPages and one made after it, a request made between onDestroyView and the next view with a different saved position, an unknown title leaving the current item alone, and the last of two early requests winning. One more should confirm that without any request the pager opens on item 0. Calling showPages directly with known fragments and titles keeps these independent of what the presenter loads.

@@ -2,7 +2,8 @@
  * Shows the home tab's pages under a row of top tabs. onCreateView finds the ViewPager and
  * PagerSlidingTabStrip, creates a MainPagePresenter that binds itself back through setPresenter,
  * then asks it to init and load pages. showPages takes the page fragments and titles and fills the
- * pager and the tab strip.
+ * pager and the tab strip. openPage lets other code choose the page by its title, before or after
+ * the pages are loaded.
  */
 package com.wellara.gamestreaming.fragment.main;
 
@@ -32,6 +33,13 @@
     private PagerSlidingTabStrip tabStrip;
     private MainPageContract.Presenter presenter;
 
+    // Titles of the pages in viewPager, null until showPages has run for the current view.
+    private List<String> pageTitles;
+    // Title asked for through openPage and not acted on yet.
+    private String pendingTitle;
+    // True from onViewStateRestored until onDestroyView.
+    private boolean viewStateRestored;
+
     @Override
     public void setPresenter(Object presenter) {
         bindPresenter((MainPageContract.Presenter)presenter);
@@ -47,6 +55,8 @@
         View root = inflater.inflate(R.layout.fragment_mainpage, null);
 
         viewPager = (ViewPager)root.findViewById(R.id.pager);
+        // The new pager is empty, whatever an earlier view was showing.
+        pageTitles = null;
         //presenter在构造时通过setPresenter绑定到本视图
         new MainPagePresenter(this);
         tabStrip = (PagerSlidingTabStrip) root.findViewById(R.id.slidingTabStrip);
@@ -56,6 +66,20 @@
         presenter.init();
         presenter.loadPages();
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so it can no longer overwrite a request.
+        viewStateRestored = true;
+        openPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewStateRestored = false;
 
     }
 
@@ -71,5 +95,29 @@
         tabStrip.setIndicatorHeight(0);
         tabStrip.setSelectedTextColor(Color.rgb(255,50,2));
 
+        pageTitles = titles;
+        openPendingPage();
+    }
+
+    /**
+     * Moves to the page with the given title. Until the pages are there the title is kept, and a
+     * later call replaces it. A title that no page has leaves the pager where it is.
+     */
+    public void openPage(String title) {
+        pendingTitle = title;
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        if (pendingTitle == null || pageTitles == null || !viewStateRestored) {
+            return;
+        }
+        int index = pageTitles.indexOf(pendingTitle);
+        // Used up even without a match, so that a later load does not pull the viewer away.
+        pendingTitle = null;
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+
     }
 }
